The security keyboard popup depends on the content height and real screen height that are recorded when an activity sets it up. They are recorded only once. After a rotation or a multi-window resize, the popup keeps using stale heights. The recorded heights should follow the activity's layout whenever its height changes.

`resetCBSecurityKeyboardFeature(Activity)` registers a global layout listener on the decor view. On its first callback, the listener unregisters itself, choosing `removeGlobalOnLayoutListener` or `removeOnGlobalLayoutListener` by API level. It then writes `decorView.getHeight()` to `CBKeyboardPopupWindowExt.ContentHeight` and the display's real height to `RealHeight`. After that, nothing ever updates those static fields for that activity. If the activity survives a configuration change, the popup keeps the first values. That happens when the activity handles rotation itself, which is probably the case for the web activity that calls this method, or when it is resized in multi-window mode. The first callback can also arrive before the decor view has been measured, and then it records a height of 0.

Calling the method again on every configuration change would work only for activities that remember to do it, and it would also swap the popup again. I prefer to make the listener itself long-lived. It stays registered for the lifetime of the decor view and remembers the last height it recorded. It returns early when the height is unchanged or still 0. Global layout fires on almost every pass, so this comparison keeps the `getRealSize` query off the common path. Since the listener no longer unregisters itself, the API-level branch around removal goes away. `Build` is still used for the `getRealSize` check. The method's Javadoc and the comment above the registration change to describe the repeated recording.

Here is an example. A portrait layout gives a decor height of 1920 and a real height of 2000. After an in-place rotation to landscape, the decor height becomes 1080 and the real height 1080. Today the fields stay at 1920 and 2000. With the new listener they become 1080 and 1080 on the next layout pass. Layout passes that keep the height at 1080 write nothing. A first pass with height 0 is now skipped instead of being recorded.

One edge case: if several activities call this method, each keeps a listener. An activity laid out in the background could overwrite the statics, so this is worth checking. A test should pin down three things: a size change triggers an update, an unchanged height triggers none, and a zero height is ignored.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * 用CBKeyboardPopupWindowExt替换安全键盘的PopupWindow，并记录界面的内容高度和屏幕真实高度
+     * 用CBKeyboardPopupWindowExt替换安全键盘的PopupWindow，并记录界面的内容高度和屏幕真实高度，
+     * 界面高度变化（如旋转屏幕）时重新记录
      */
     public static void resetCBSecurityKeyboardFeature(final Activity anActivity) {
         CBDefaultSecurityKeyboard cbDefaultSecurityKeyboard = CBDefaultSecurityKeyboard.INSTANCE;
@@ -175,20 +176,24 @@
         }
 
         final View decorView = anActivity.getWindow().getDecorView();
-        // Heights are recorded at the decor view's next global layout, once its size is known, not
-        // during this call.
+        // Heights are recorded at the decor view's first global layout with a non-zero height, not
+        // during this call, and recorded again whenever that height changes afterwards (for
+        // example after rotation or a multi-window resize). The listener stays registered for the
+        // lifetime of the decor view.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastDecorHeight = 0;
+
             @Override
             public void onGlobalLayout() {
-                // Unregisters first so it runs only once. removeOnGlobalLayoutListener exists only
-                // from API 16, hence the older call.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    decorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                CBKeyboardPopupWindowExt.ContentHeight = decorView.getHeight();
+                int decorHeight = decorView.getHeight();
+                // Global layout fires often; passes that leave the height unchanged, or come before
+                // the decor view is measured (height 0), record nothing.
+                if (decorHeight == mLastDecorHeight) {
+                    return;
+                }
+                mLastDecorHeight = decorHeight;
+
+                CBKeyboardPopupWindowExt.ContentHeight = decorHeight;
 
                 int mRealSizeY;//中间内容高度＋底部虚拟按健的高度
 
